Tapping an album can crash the picker when the tap refers to a row that is no longer in the list. This happens when the loader resets and empties the albums, or when a refresh leaves the row with no position. Such stale taps should be ignored, and valid taps should still open the album as they do now.

The click listener that `initAdapter` installs takes the position the adapter hands it and calls `get(position)` on the fragment's `albumItems` list straight away. Nothing checks that position against the list as it stands at that moment, and the list changes under the adapter. `onLoaderReset` clears `albumItems` and notifies the adapter. `onLoadFinished` clears the list and refills it. The adapter probably reports positions from its view holders. While a `notifyDataSetChanged` layout is still pending, such a position can be -1, or it can point past the end of a list that has just shrunk. Either way `get` throws an index exception on the main thread, and the whole picker closes because of one stale tap.

The cure belongs where the index is used. Changing the adapter would also work, but that code is elsewhere and still has to be checked. I also don't want to wrap the body in a catch for `IndexOutOfBoundsException`, because that would hide real bugs further down, such as a failure while building the intent. A plain bounds check that returns early is precise, and it matches what the user expects: tapping something that has just vanished does nothing. I read the list once into a local so that the check and the lookup use the same object.

Edge cases: a position of -1 fails `position < 0`. Any position equal to or above the current size fails `position >= items.size()`. An empty list rejects every position. Valid positions go on exactly as before: the same intent extras, request code 0, and `onActivityResult` is unaffected. The field comment on `albumItems` says the listener indexes into the list by adapter position, so I bring it up to date to describe the bounds check. A test should pin down that a click at a stale position starts no activity and does not throw, and that an in-range click still starts `ImagePickerActivity`.

Examples. After `onLoaderReset` the list is empty, and a queued click arrives at position 0. Today `get(0)` throws. With the check, the listener returns and nothing opens. With three albums loaded and a click at position 1, both versions open the second album with its id and name.

@@ -52,7 +52,7 @@
     private HashMap _$_findViewCache;
     /**
      * Holds the albums the grid shows; onLoadFinished and onLoaderReset change it in place, and
-     * the click listener indexes into it by adapter position.
+     * the click listener checks the adapter position against its current size before indexing.
      */
     private ArrayList<AlbumEntry> albumItems;
     /**
@@ -171,7 +171,14 @@
         recyclerViewAdapter.setOnItemClickListener(new AlbumPickerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, @NotNull String event) {
-                Object value = AlbumPickerGalleryFragment.access$getAlbumItems$p(AlbumPickerGalleryFragment.this).get(position);
+                ArrayList<AlbumEntry> items = AlbumPickerGalleryFragment.access$getAlbumItems$p(AlbumPickerGalleryFragment.this);
+                // A click can arrive for a row that no longer exists, for example after
+                // onLoaderReset emptied the list or while a refresh is pending and the adapter
+                // reports no position; such clicks are dropped instead of crashing the picker.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                Object value = items.get(position);
                 Intent intent;
                 AlbumEntry entry = (AlbumEntry)value;
                 if ("EVENT_MAIN_IMAGE_CLICK".equals(event)) {
